The reset confirmation panel does not always fill its box exactly. Each side gap and the centre are cut down to whole pixels separately. Whenever the spare width or height is an odd number of pixels, the three pieces add up to one pixel less than the box. On a 2340 by 1080 screen, for example, the row comes to 2339 pixels. This leaves the panel a pixel off centre and a one-pixel sliver at the far edge. The side or top and bottom gaps plus the centre should always add up to the full box, and the panel should keep its shape.

The sizing in onCreateView takes a box of the full screen width by 75% of the screen height. It compares the box's ratio with the 1.5 ratio of the panel and splits each axis into three float lengths: left gap, centre and right gap across, and top gap, centre and bottom gap down. Those floats are then written into the layout params through plain int casts. The comment beside the casts already admits the result: in the 1920 by 1080 case the pieces become 352 + 1215 + 352 = 1919 of 1920 pixels.

The cause is that every piece is truncated on its own. A gap computed as x.5 loses half a pixel on each side, so a whole pixel goes missing from the row. Any fractional centre loses its fraction as well. The layout probably relies on these fixed sizes filling the box exactly, so the missing pixel shows up as an asymmetric margin and a thin strip beside the panel.

Take a 2340 by 1080 screen. The box is 2340 by 810, which is wider than 1.5, so the panel fills the height and is 810 × 1.5 = 1215 wide. Each side gap is (2340 − 1215) / 2 = 562.5. Today the casts give 562, 1215 and 562, which is 2339 pixels. The portrait case has the same flaw. A 1080 by 2340 screen gives a 1080 by 1755 box with a ratio under 1.5, so the panel is 720 high and the top and bottom gaps are 517.5 each. That becomes 517 + 720 + 517 = 1754 of 1755.

My plan is to stop rounding the three pieces independently. I round the box total and the centre to the nearest pixel. The left or top gap gets half of what remains, using integer division. The right or bottom gap gets the rest, so the sum equals the rounded total by construction. With the same inputs the landscape row becomes 562, 1215 and 563, which is 2340. The portrait column becomes 517, 720 and 518, which is 1755. The remainder is odd in the 1920 by 1080 case as well, so the answer becomes 352 + 1215 + 353 = 1920.

Another option is to round each gap with Math.round instead of casting. That does not solve it. Two 562.5 gaps would both round to 563, so the row would overflow by a pixel instead of falling short. Another option is to give the centre a weight and let the layout stretch it, but the centre's fixed size is what keeps the panel at 1.5. Deriving one gap from the other two is the only way to guarantee the sum. The odd pixel ends up on the right or bottom, where a one-pixel lean is not noticeable.

Rounding the centre instead of truncating it keeps the panel as close as possible to its computed size. Math.round is monotonic and the centre is never larger than its box, so the rounded centre never exceeds the rounded total. The gaps therefore cannot go negative. When the ratios are equal, the centre equals the box and both gaps come out as 0, as before. The total height is rounded rather than truncated, which only matters when 75% of the screen height is fractional. screenWidth and screenHeight are probably whole pixel counts held in floats, so in practice the width total is exact.

The three-way branch that computes the float lengths stays as it is, and so do its comments. The 352.5 gap it describes is still the ideal value. Only the conversion to pixels moves, into one block placed just before the params are written. All six layout params then read the new whole-pixel values instead of casting the floats. The comment that described the truncation is rewritten to say the pieces now add up exactly. The background, listeners and animation are untouched.

A test should pin down, for several screen sizes including 1920 by 1080, 2340 by 1080 and 1080 by 2340, that the left, centre and right widths add up to the rounded box width. The top, centre and bottom heights should add up to the rounded box height. The two gaps on an axis should never differ by more than one pixel. The centre's width over its height should stay within a pixel of 1.5.

@@ -109,37 +109,49 @@
 			verticalCenterHeight = fullScreenHeight;
 		}
 
+		// Convert to whole pixels so the three pieces of each axis add up to the full box. The
+		// centre is rounded to the nearest pixel and the two gaps share what is left; when the
+		// remainder is odd, the right or bottom gap takes the extra pixel.
+		int totalWidthPixels = Math.round(fullScreenWidth);
+		int totalHeightPixels = Math.round(fullScreenHeight);
+		int horizontalCenterWidthPixels = Math.round(horizontalCenterWidth);
+		int verticalCenterHeightPixels = Math.round(verticalCenterHeight);
+		int leftSpacingWidthPixels = (totalWidthPixels - horizontalCenterWidthPixels) / 2;
+		int rightSpacingWidthPixels = totalWidthPixels - horizontalCenterWidthPixels - leftSpacingWidthPixels;
+		int topSpacingHeightPixels = (totalHeightPixels - verticalCenterHeightPixels) / 2;
+		int bottomSpacingHeightPixels = totalHeightPixels - verticalCenterHeightPixels - topSpacingHeightPixels;
+
 		// Refine padding of the full screen layout
 		LinearLayout ll_reset_confirmation_content_left_spacing = view.findViewById(R.id.ll_reset_confirmation_content_left_spacing);
 		LinearLayout.LayoutParams lp_reset_confirmation_content_left_spacing = (LinearLayout.LayoutParams) ll_reset_confirmation_content_left_spacing.getLayoutParams();
-		// The int casts truncate, so in the landscape case the widths become 352 + 1215 + 352 =
-		// 1919 of 1920 pixels.
-		lp_reset_confirmation_content_left_spacing.width = (int) leftSpacingWidth;
+		// The pixel widths always add up to the box; in the landscape case they become
+		// 352 + 1215 + 353 = 1920 pixels.
+		lp_reset_confirmation_content_left_spacing.width = leftSpacingWidthPixels;
 		ll_reset_confirmation_content_left_spacing.setLayoutParams(lp_reset_confirmation_content_left_spacing);
 
 		LinearLayout ll_reset_confirmation_content_right_spacing = view.findViewById(R.id.ll_reset_confirmation_content_right_spacing);
 		LinearLayout.LayoutParams lp_reset_confirmation_content_right_spacing = (LinearLayout.LayoutParams) ll_reset_confirmation_content_right_spacing.getLayoutParams();
-		lp_reset_confirmation_content_right_spacing.width = (int) rightSpacingWidth;
+		lp_reset_confirmation_content_right_spacing.width = rightSpacingWidthPixels;
 		ll_reset_confirmation_content_right_spacing.setLayoutParams(lp_reset_confirmation_content_right_spacing);
 
 		LinearLayout ll_reset_confirmation_content_horizontal_center = view.findViewById(R.id.ll_reset_confirmation_content_horizontal_center);
 		LinearLayout.LayoutParams lp_reset_confirmation_content_horizontal_center = (LinearLayout.LayoutParams) ll_reset_confirmation_content_horizontal_center.getLayoutParams();
-		lp_reset_confirmation_content_horizontal_center.width = (int) horizontalCenterWidth;
+		lp_reset_confirmation_content_horizontal_center.width = horizontalCenterWidthPixels;
 		ll_reset_confirmation_content_horizontal_center.setLayoutParams(lp_reset_confirmation_content_horizontal_center);
 
 		LinearLayout ll_reset_confirmation_content_top_spacing = view.findViewById(R.id.ll_reset_confirmation_content_top_spacing);
 		LinearLayout.LayoutParams lp_reset_confirmation_content_top_spacing = (LinearLayout.LayoutParams) ll_reset_confirmation_content_top_spacing.getLayoutParams();
-		lp_reset_confirmation_content_top_spacing.height = (int) topSpacingHeight;
+		lp_reset_confirmation_content_top_spacing.height = topSpacingHeightPixels;
 		ll_reset_confirmation_content_top_spacing.setLayoutParams(lp_reset_confirmation_content_top_spacing);
 
 		LinearLayout ll_reset_confirmation_content_bottom_spacing = view.findViewById(R.id.ll_reset_confirmation_content_bottom_spacing);
 		LinearLayout.LayoutParams lp_reset_confirmation_content_bottom_spacing = (LinearLayout.LayoutParams) ll_reset_confirmation_content_bottom_spacing.getLayoutParams();
-		lp_reset_confirmation_content_bottom_spacing.height = (int) bottomSpacingHeight;
+		lp_reset_confirmation_content_bottom_spacing.height = bottomSpacingHeightPixels;
 		ll_reset_confirmation_content_bottom_spacing.setLayoutParams(lp_reset_confirmation_content_bottom_spacing);
 
 		LinearLayout ll_reset_confirmation_content_vertical_center = view.findViewById(R.id.ll_reset_confirmation_content_vertical_center);
 		LinearLayout.LayoutParams lp_reset_confirmation_content_vertical_center = (LinearLayout.LayoutParams) ll_reset_confirmation_content_vertical_center.getLayoutParams();
-		lp_reset_confirmation_content_vertical_center.height = (int) verticalCenterHeight;
+		lp_reset_confirmation_content_vertical_center.height = verticalCenterHeightPixels;
 		ll_reset_confirmation_content_vertical_center.setLayoutParams(lp_reset_confirmation_content_vertical_center);
 
 		LinearLayout ll_reset_confirmation_overlay = view.findViewById(R.id.ll_reset_confirmation_overlay);
